Tapping a reward favourite opens a Realm instance on every click to look up the member's points, and that instance is never closed. Each tap leaves one more reference to the default Realm open on the main thread. Over a long session this keeps the Realm file's resources pinned and can hold old versions of the data alive.

The reward lookup should release the Realm once it has the points. Everything else must stay exactly as it is: the same points value or empty fallback, the same request code, the same failure when no signed-in account is stored, and the other sources untouched.

In the reward branch, `onClick` loads the stored `AccountBean` under "user_info". It then calls `UserRealm.Companion.queryByMemberId` with the member id and a fresh `Realm.getDefaultInstance()`, and builds the reward detail from a long ternary chain that reads `getPoints()` off the returned object. The `Realm` returned by `getDefaultInstance()` is never kept in a variable, so nothing can ever call `close()` on it.

Realm instances are reference-counted per thread. Every call to `getDefaultInstance()` has to be balanced by a `close()`, and this listener gets one open per tap. Since `onClick` runs on the main thread, the count on that thread only goes up. A user who opens ten reward favourites has ten unbalanced references.

The fix is to give the Realm a name and close it in a `finally`. One constraint shapes how: `userRealm` is a managed object. Reading `getProfile()`, `getRewardProfile()` or `getPoints()` on it after its Realm is closed throws `IllegalStateException`. So the points must be copied out as a plain value while the instance is still open, and only that value may leave the block.

I am moving the whole lookup into a private static helper that takes the `AccountBean` and returns the points string. Inside it, the helper opens the Realm, queries the member, walks the null checks, returns either the points or "", and closes the Realm in `finally`. `onClick` then passes that string straight to `RewardDetailFragment.Factory.newWalletInstance` along with the id, "" and false, under request code 2003 as before.

A helper reads better than an inline try/finally in a switch case. It also gives the fallback rule one place to live instead of a single line with four null checks. I also considered `executeTransaction` or a copy-from-Realm call, but this is a read of one field, and copying the whole object just to take a string out is wasteful.

The existing failure behaviour has to stay put. Today, if no "user_info" account is stored or it has no profile, evaluating `accountBean.getProfile().getMemberId()` throws `NullPointerException`. Java evaluates arguments left to right, so that happens before `getDefaultInstance()` is reached. In the helper, the member id is read inside the `try`, after the Realm is opened, so the same `NullPointerException` still propagates to the caller. The `finally` closes the instance on the way out, so the failing path, which now opens an instance before it throws, still does not leak. The comment above the branch stays true.

The fallback also has to match exactly. Previously "" was produced when `userRealm`, its profile, its reward profile or the points value was null. The helper returns "" on the first three via one early return and on a null points value via the final conditional, so the four cases line up. For example, a member whose reward profile holds points "120" produces "120" under both the old and new lines, and the Realm reference count on the main thread ends where it started instead of one higher. A member id with no stored `UserRealm` produces "" under both. The old lines leave a reference open in both cases; the new lines leave none.

The `walletGroup` local read from `RewardDetailFragment.walletQrCodeGroup` stays where it is, as do the similar static reads in the other branches. I am not touching those. The shop, dine and style branches, the null-source `NullPointerException` from the switch and the silent no-op for unknown sources are all outside this work. The class header comment mentions the points lookup, so I am extending it to say the Realm is closed again after reading. The comment about the empty-string fallback moves onto the helper, where that logic now lives.

Closing our own instance is safe even if other code on the main thread holds the default Realm open, because `close()` only decrements this thread's count. Objects obtained through other instances probably stay valid, though I still want to check that nothing else relies on this listener keeping the Realm alive. A test should pin down several things. Repeated taps on a reward favourite leave `Realm.getGlobalInstanceCount` (or the local count) unchanged. The points passed to the reward detail equal the stored value, and "" comes through when the member or any level beneath it is missing. A missing account still throws `NullPointerException` without leaving an instance open.

@@ -2,7 +2,8 @@
  * Opens the detail page that matches a favourite's source when its row is tapped. It uses the
  * fragment held by the adapter's FavouriteToggler and calls startForResult, so each result comes
  * back tagged with a source-specific request code. Reward favourites also look up the signed-in
- * member's current points to pass to the reward detail.
+ * member's current points to pass to the reward detail, reading them from the default Realm and
+ * closing that instance again before the detail is opened.
  */
 package app.adapter;
 
@@ -62,13 +63,33 @@
                 // Requires a stored user_info account with a profile; if either is missing,
                 // reading the member id throws NullPointerException.
                 AccountBean accountBean = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
-                UserRealm userRealm = UserRealm.Companion.queryByMemberId(accountBean.getProfile().getMemberId(), Realm.getDefaultInstance());
+                String points = loadRewardPoints(accountBean);
 
                 WalletQrCodeGroupBean walletGroup = RewardDetailFragment.walletQrCodeGroup;
-                // Points fall back to an empty string when the member, profile, reward profile or
-                // points value is absent.
-                navigator.startForResult(RewardDetailFragment.Factory.newWalletInstance(item2.getId(), userRealm != null && userRealm.getProfile() != null && userRealm.getProfile().getRewardProfile() != null && userRealm.getProfile().getRewardProfile().getPoints() != null ? userRealm.getProfile().getRewardProfile().getPoints() : "", "", false), 2003);
+                navigator.startForResult(RewardDetailFragment.Factory.newWalletInstance(item2.getId(), points, "", false), 2003);
                 break;
         }
     }
+
+    /**
+     * Reads the member's current reward points from the default Realm and closes that instance
+     * before returning, so repeated taps do not leave Realm instances open. The points are copied
+     * out as a plain value because a managed object cannot be read after its Realm is closed.
+     * Points fall back to an empty string when the member, profile, reward profile or points
+     * value is absent. A missing account profile still throws NullPointerException, after the
+     * Realm has been closed.
+     */
+    private static String loadRewardPoints(AccountBean accountBean) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserRealm userRealm = UserRealm.Companion.queryByMemberId(accountBean.getProfile().getMemberId(), realm);
+            if (userRealm == null || userRealm.getProfile() == null || userRealm.getProfile().getRewardProfile() == null) {
+                return "";
+            }
+            String points = userRealm.getProfile().getRewardProfile().getPoints();
+            return points != null ? points : "";
+        } finally {
+            realm.close();
+        }
+    }
 }
